The bean table model can sort its rows once, but it forgets that it did. When a screen calls the sort and later hands the model a fresh list of beans, the new rows appear in whatever order the list had, so the table silently loses its ordering. There is also no ready way to let a user sort by clicking a column header. Each screen would have to wire that itself and track the direction on its own. The model should remember the active sort and reapply it to new bean lists. It should also let a table sort on header clicks, flipping direction on repeated clicks, and let callers query or clear the sort.

Today `sortBy(String propertyName, boolean asc)` sorts the list held inside `fBeanList` with a `BeanComparator` built from the model, the property and the direction. It then fires `fireTableDataChanged()`. Nothing records which property or direction was used, so the sort is a one-shot operation on whatever list happens to be contained at that moment.

`setBeanList(List beans)` only swaps the contained list and fires a data change. Callers use it to reload rows; one edit panel calls it with a new copy of its settings rows or an empty list, and a dialog passes its map entries. After any such reload, a previously chosen order is gone. That is the gap: sorting is a property a user picks for the view, but the model treats it as a single transformation of one particular list.

A small example makes it concrete. Suppose the contained list holds beans whose `name` values are "b", "a", "c", and a caller invokes `sortBy("name", true)`. The rows become "a", "b", "c". If the caller then calls `setBeanList` with beans named "z" and "y", the table shows "z", "y" today. With the change the model still holds "name" ascending as the active sort, so the table shows "y", "z".

I will keep the state in two protected fields next to the others: the sort property, null when nothing is sorted, and an ascending flag defaulting to true. Protected matches how `fBeanPresentation` and `fBeanList` are declared, and subclasses may want to read them. Public getters expose the state as the sort property, whether the sort is ascending, and whether any sort is active. A `clearSort()` method forgets the state without touching the current row order. The model never kept the original order, so "unsorting" can only mean "stop re-sorting from now on". For that reason clearing fires no table event.

The sorting itself moves into one protected helper that takes the property and direction and sorts the contained list. Both `sortBy` and `setBeanList` use it. I considered having `sortBy` simply store the state and then call a parameterless "apply current sort". I prefer passing the arguments through, because `sortBy` today sorts with exactly what it is given. Routing it through "only if a property is set" would quietly turn a call with a null property into a no-op with an event, which is a behavioural difference nobody asked for. So `sortBy` records the state, sorts with the given arguments as before, and fires the same event as before.

The helper fetches the contained list into a local and returns if it is null. `setBeanList` may be handed null by some caller. `sortBy` has always assumed a list is present, but it now passes through the same check. The null check protects both paths, so a reload with null does not start throwing merely because a sort is remembered.

In `setBeanList` the reapplication happens after `setContainedList` and before `fireTableDataChanged()`. The table then receives a single data-changed event and never paints the unsorted order first. When no sort has ever been requested, the property is null, nothing is sorted, and the method behaves exactly as today. That matters because the current callers never sort, and their rows must keep the order they pass in.

One consequence deserves a note. `Collections.sort` on the contained list reorders the caller's own list object, as `sortBy` already does. Reapplying the sort in `setBeanList` extends that to reloads, but only when a sort is active. A caller that sorts and then passes in a list it still reads in its own order would see that list reordered. This is consistent with the existing `sortBy` contract, and I will state it in the method's comment rather than copying the list. Copying would change what `getBeanList()` wraps and could break code that keeps the same list reference on both sides.

For the header clicks, `toggleSortBy(String propertyName)` holds the usual rule. The same property as the active one flips direction, while a different property starts ascending. On top of it, a public `installHeaderSorting(JTable table)` attaches a `MouseAdapter` to the table header. `installColumns` is already the model's entry point for configuring a table, so a sibling method that the same screens can call next to it fits the class. I deliberately do not fold it into `installColumns`. Existing screens would suddenly gain click-to-sort, which would then reorder and mutate their lists, and that must stay opt-in.

The listener has several guards. It reacts only to single left-button clicks, so the second click of a double click and context-menu clicks do nothing. It asks the header for `columnAtPoint` and ignores negative results, which happen when clicking past the last column. It converts the view index with `table.convertColumnIndexToModel`, because users may reorder columns and the property lookup is keyed by model index through `getColumnForModelIndex`. That lookup can return null, and a column can lack a property name, so both cases are ignored instead of being passed on to the comparator. If the table has no header at all, installation does nothing.

A subtler case is that screens sometimes replace the table's model outright, as the edit panel does with `table.setModel(model = new BeanTableModel(...))`. A listener left behind by the old model would keep sorting a model that is no longer displayed. The listener therefore checks that `table.getModel()` is still this model before acting. The newly installed model can install its own listener. A stale listener is harmless, though it stays attached, and I accept that to keep the method small.

Editing is the remaining edge case. `setValueAt` changes a bean and fires an update for one cell. If that cell belongs to the sort column, the row is now out of order. I leave it that way on purpose. Re-sorting on every edit would move the row out from under the user's cursor while they work, and `fireTableDataChanged` would drop the selection mid-edit. The next `sortBy`, toggle or reload restores the order. Selection is likewise cleared by a sort, as it already is today.

For the walkthrough of toggling, start with no sort. A header click on the column whose property is "name" calls `toggleSortBy("name")`. "name" differs from the null active property, so the sort is ascending and rows "b", "a", "c" become "a", "b", "c". A second click flips to descending: "c", "b", "a". A click on a column with property "id" starts that column ascending, and `isSortAscending()` returns true again.

A test should pin down four things. A `sortBy` followed by `setBeanList` yields a sorted list, with the same event count as today. `setBeanList` without any prior sort preserves the given order. After `clearSort()`, a reload keeps the incoming order and `isSorted()` is false. Toggling the same property twice ends descending, and switching properties resets to ascending. A header-click test can dispatch a synthetic mouse event on a header with reordered columns and check that the model index, not the view index, chose the property. The necessary imports come from the standard library only: `MouseAdapter` and `MouseEvent` from the AWT event package, and `SwingUtilities` and `JTableHeader` from Swing.

@@ -4,14 +4,18 @@
 import dev.BeanPresentationFactory;
 import dev.util.collections.BoundList;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
 public class BeanTableModel extends AbstractTableModel {
@@ -19,6 +23,9 @@
 	protected BeanPresentation fBeanPresentation;
 	protected BoundList fBeanList = new BeanTableModelClosure(this, new ArrayList<>());
 	protected TableColumnEx[] fTableColumns = null;
+	/** property of the active sort, or null when no sort is active */
+	protected String fSortProperty = null;
+	protected boolean fSortAscending = true;
 
 	static final long serialVersionUID = 8531778854589302496L;
 
@@ -65,6 +72,38 @@
 			if (count != 0)
 				break;
 		}
+	}
+
+	/**
+	 * Lets the user sort the given table by clicking a column header. The first
+	 * click on a column sorts ascending, further clicks on the same column flip
+	 * the direction. Clicks are ignored once the table uses another model.
+	 * 
+	 * @param table
+	 *          target table, expected to use this model
+	 */
+	public void installHeaderSorting(final JTable table) {
+		JTableHeader tableHeader = table.getTableHeader();
+		if (tableHeader == null)
+			return;
+		tableHeader.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 1 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				if (table.getModel() != BeanTableModel.this)
+					return;
+				JTableHeader header = (JTableHeader) e.getSource();
+				int viewColumn = header.columnAtPoint(e.getPoint());
+				if (viewColumn < 0)
+					return;
+				int modelColumn = table.convertColumnIndexToModel(viewColumn);
+				TableColumnEx col = getColumnForModelIndex(modelColumn);
+				if (col == null || col.getPropertyName() == null)
+					return;
+				toggleSortBy(col.getPropertyName());
+			}
+		});
 	}
 
 	/**
@@ -141,15 +180,57 @@
 		return fBeanList;
 	}
 
+	/**
+	 * Replaces the displayed beans. If a sort is active, the given list is
+	 * sorted in place before the table is notified.
+	 */
 	public void setBeanList(List beans) {
 		fBeanList.setContainedList(beans);
+		if (fSortProperty != null)
+			sortContainedList(fSortProperty, fSortAscending);
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Sorts the beans by the given property and remembers the sort, so that
+	 * lists passed to {@link #setBeanList(List)} later are sorted the same way.
+	 */
 	public void sortBy(String propertyName, boolean asc) {
-		Collections.sort(fBeanList.getContainedList(), new BeanComparator(this,
-				propertyName, asc));
+		fSortProperty = propertyName;
+		fSortAscending = asc;
+		sortContainedList(propertyName, asc);
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Sorts by the given property, flipping the direction if it is already the
+	 * active sort property and sorting ascending otherwise.
+	 */
+	public void toggleSortBy(String propertyName) {
+		boolean asc = true;
+		if (propertyName.equals(fSortProperty))
+			asc = !fSortAscending;
+		sortBy(propertyName, asc);
+	}
+
+	/**
+	 * Forgets the active sort. The current row order is kept.
+	 */
+	public void clearSort() {
+		fSortProperty = null;
+		fSortAscending = true;
+	}
+
+	public boolean isSorted() {
+		return fSortProperty != null;
+	}
+
+	public String getSortProperty() {
+		return fSortProperty;
+	}
+
+	public boolean isSortAscending() {
+		return fSortAscending;
 	}
 
 	// overridable
@@ -162,6 +243,14 @@
 		return true;
 	}
 
+	protected void sortContainedList(String propertyName, boolean asc) {
+		List containedList = fBeanList.getContainedList();
+		if (containedList == null)
+			return;
+		Collections.sort(containedList, new BeanComparator(this, propertyName,
+				asc));
+	}
+
 	public static int constructedCount;
 
 }
